The rename test in the screenshot tests spells out the same dialog steps several times. Each time it opens the rename dialog it repeats the menu call and the fragment lookup by the "ImageEditDialog" tag. Each time it submits a name it repeats setting the text field and pressing OK. Because of this, the refused-name loop, the successful rename, the failing rename and the recreate case are hard to read as separate scenarios, and a change to how the dialog is reached has to be made in several places.

Each scenario should read as its intent: open the rename dialog for a row, then submit a name. Every existing assertion must stay exactly as it is.

The rename test opens the rename dialog three times, for row 1 each time. The first opening calls `menu(1, R.id.rename)`, then casts `fragment.getParentFragmentManager().findFragmentByTag("ImageEditDialog")` to `DialogFragment`, then keeps the `EditText` found under `R.id.edit_text` in a local `input`. The second opening, after the file has been deleted, repeats the menu call and the tag lookup. It then reassigns `dialog`, finds the edit text again through a cast, sets "again" and clicks `ok_btn`. The third opening only calls `menu(1, R.id.rename)` before `activity.recreate()`. On top of that, every name submission is the same two steps: set the text, then `click(dialog.requireView(), R.id.ok_btn)`. These steps appear once per refused name, once for "renamed" and once for "again". For the "renamed" case the two steps are also split by a comment, which makes the submission harder to spot.

Two small private helpers fit next to `menu`, `click` and `confirm`, which already wrap gestures in the same way. The first opens the row's menu, picks rename and returns the dialog found by its tag. The second takes that dialog and a name, types the name and presses OK. Because the second goes through `click`, it also idles the main looper as the other helpers do, so the toast and the reload have finished before the test reads them. That matches what the inline `click` call does today.

I considered folding the tag lookup into `menu` itself, but `menu` serves share, details and delete too, and those have no fragment to return. I also considered a single helper that opens the dialog and submits in one call. The refused-name loop needs the same dialog instance across several submissions so that it can assert `dialog.isAdded()` after each one, so opening and submitting have to stay separate calls.

One behavioural detail deserves care. Today the loop reuses the `EditText` captured once into `input`. The new submit helper looks the field up again through `dialog.requireView()` on every call. The dialog's view is not rebuilt between the refused submissions, because the test asserts that the dialog stays added, so the lookup returns the same widget. The test therefore types into the same field as before. The second opening in the failing-rename case already performed a fresh lookup, so nothing changes there.

While restructuring the first part I also pull `new File(dir, "a_shot.png")` into a local. It appears in the loop's `assertTrue` and again in the check after the successful rename. Only `File.exists()` is called on it and the path is the same, so each evaluation still happens at the same point and reads the file system afresh.

Walking the scenarios through confirms that nothing changes. For the blank name " ", the test today sets " " on `input`, clicks OK, idles, and expects the `msg_video_title_empty` toast with the dialog still added and a_shot.png present. With the helpers, `submit(dialog, " ")` sets the same text on the same field, clicks the same button and idles, and the same two assertions follow. For "again" after `renamed.delete()`, today's four lines become one call that submits "again" to a freshly opened dialog. The `rename_fail` toast assertion and the `inMediaStore(renamed)` check follow unchanged.

The last case, which opens the dialog and then recreates the activity, ignores the returned dialog. It only needs the dialog to be open when `recreate()` runs, and the helper's call to `menu` still leaves it open. Ignoring the return value is harmless here, and it keeps all three openings going through one path.

No assertion is dropped or loosened, and no new library call is introduced. `EditText` and `DialogFragment` are still imported and used, now inside the helpers. The comment that explained the tag lookup inline moves onto the opening helper, so it stays true. The test's coverage stays the same: four refused names with their toasts, a successful rename checked on disk, in MediaStore and in the list titles, a failed rename that leaves the MediaStore row, and a dialog that closes on recreation because it has no screenshot.

@@ -179,6 +179,18 @@
         TestSupport.idle();
     }
 
+    /** Opens the row's rename dialog from its menu; the dialog is found by its fragment tag, ImageEditDialog. */
+    private DialogFragment renameDialog(int position) {
+        menu(position, R.id.rename);
+        return (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("ImageEditDialog");
+    }
+
+    /** Types name into the rename dialog and presses OK, idling afterwards as click() does. */
+    private void submit(DialogFragment dialog, String name) {
+        ((EditText) dialog.requireView().findViewById(R.id.edit_text)).setText(name);
+        click(dialog.requireView(), R.id.ok_btn);
+    }
+
     @Test
     public void listShowsScreenshotsInSortOrderWithResolutionAndSize() {
         assertEquals(List.of("b_shot", "a_shot"), titles()); // getSortImage unset is 3: newest first
@@ -238,38 +250,32 @@
 
     @Test
     public void renameRefusesBadNamesThenRenamesFileAndRow() {
-        // Row 1 is a_shot; the rename dialog is found by its fragment tag, ImageEditDialog.
-        menu(1, R.id.rename);
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("ImageEditDialog");
-        EditText input = dialog.requireView().findViewById(R.id.edit_text);
+        // Row 1 is a_shot.
+        DialogFragment dialog = renameDialog(1);
+        File a = new File(dir, "a_shot.png");
         // Each refused name with its toast: blank, 36 characters, a name containing ?, and the
         // existing b_shot; after each one the dialog stays open and a_shot.png is untouched.
         Object[][] refused = {{" ", R.string.msg_video_title_empty}, {"x".repeat(36), R.string.file_name_too_long},
                 {"bad?name", R.string.file_name_errow}, {"b_shot", R.string.file_exit}};
         for (Object[] name : refused) {
-            input.setText((String) name[0]);
-            click(dialog.requireView(), R.id.ok_btn);
+            submit(dialog, (String) name[0]);
             assertEquals(activity.getString((Integer) name[1]), ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isAdded() && new File(dir, "a_shot.png").exists());
+            assertTrue(dialog.isAdded() && a.exists());
         }
-        input.setText("renamed");
         // A valid name renames the file on disk and in MediaStore, and the row then shows the new
         // title.
-        click(dialog.requireView(), R.id.ok_btn);
+        submit(dialog, "renamed");
         File renamed = new File(dir, "renamed.png");
-        assertTrue(renamed.exists() && inMediaStore(renamed) && !new File(dir, "a_shot.png").exists());
+        assertTrue(renamed.exists() && inMediaStore(renamed) && !a.exists());
         assertEquals(List.of("b_shot", "renamed"), titles());
 
         renamed.delete(); // a rename that fails leaves the row and says so
-        menu(1, R.id.rename);
-        dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("ImageEditDialog");
-        ((EditText) dialog.requireView().findViewById(R.id.edit_text)).setText("again");
-        click(dialog.requireView(), R.id.ok_btn);
+        submit(renameDialog(1), "again");
         // The file behind row 1 was deleted, so renaming it fails with rename_fail.
         assertEquals(activity.getString(R.string.rename_fail), ShadowToast.getTextOfLatestToast());
         // The failed rename leaves the MediaStore row under the old path.
         assertTrue(inMediaStore(renamed));
-        menu(1, R.id.rename);
+        renameDialog(1);
         activity.recreate(); // the dialog the framework rebuilds has no screenshot: it closes
         TestSupport.idle();
     }
